The player match list starts loading as soon as its view is built, whether or not anyone looks at it. On the player details screen it is one of three tabs, so opening a player can fire its paged match request in the background even if the user never opens the matches tab. The list should load its first page only when it is actually shown. If that first load fails, showing the tab again should retry it. When the view is rebuilt, it should load afresh once it is shown again. Later pages keep working as today.

Today initData does all the setup and then ends with smRef.getSmtRef().autoRefresh(). That call drives the refresh layout, which invokes the load listener registered in setListener, which calls actionData with the page it is given, and actionData sends playerMatch with playerId, pageNo and a limit of 10. So the network request is tied to view creation, not to the moment the user looks at the list.

The fragment is created through newInstance(playerId) alongside InformationFmt and TotalFmt for the player details screen, and it sits at tab index 2. In a pager, neighbouring tabs get their views built before they are shown. Whenever this fragment's view is built off screen, the match request goes out for a page nobody is looking at. With the default keep-one-neighbour setting, that probably happens as soon as the user moves to the middle tab. It costs a request, and the reply runs through updateView into the adapter for an invisible list.

What I want is simple: the first refresh happens only when three things hold at once. The view is bound, the fragment is resumed, and the fragment is the one the user can see. I track the first with a viewReady flag set at the end of initData. I also need to make sure the first refresh for a given view fires only once, so I keep a second flag, firstLoadStarted. A single helper, loadIfVisible, checks all of that and only then calls autoRefresh, so the existing path from autoRefresh to the load listener to actionData stays exactly as it is.

There are two ways a pager can tell a fragment it has become visible, and I cover both. Older pager adapters call setUserVisibleHint(false) on off-screen tabs and setUserVisibleHint(true) on the selected one, and the hint can flip while the fragment is already resumed. So I override setUserVisibleHint and call loadIfVisible when it turns true. Newer adapters leave the hint at its default of true and instead keep off-screen fragments from reaching the resumed state. For those, onResume is the signal, so I override onResume to call loadIfVisible as well. Checking isResumed() together with getUserVisibleHint() inside the helper makes both schemes land in the same place. A fragment that is not in a pager at all is resumed with the hint at true, so it loads on resume, which is close to today's behaviour.

I considered just moving autoRefresh from initData into onResume. That would load every time the tab resumes, for example after returning from another activity, and it would ignore the hint under the older adapters, where off-screen tabs are resumed too. I also considered using only setUserVisibleHint, but that breaks under the newer adapters, which never call it. The two flags plus the combined check avoid both problems without a lot of machinery.

The view can be destroyed while the fragment lives on, which a pager does to tabs that drift far away. When initData runs again, it builds a new, empty titleList and a new adapter, so the old loaded state means nothing. I therefore override onDestroyView to clear viewReady and firstLoadStarted, and to drop data, before calling super, which probably unbinds the views. The next initData sets viewReady again, and the next resume or visible hint loads the first page into the fresh list. Clearing viewReady there also stops a late setUserVisibleHint(true) from touching smRef once it has been unbound.

A failed first load needs care. updateView passes any code other than 200 to updataQuickAdapterViewErr, and the list shows its error state. If nothing has ever loaded for this view, data is still null. In that case I reset firstLoadStarted, so that the next time the tab becomes visible it tries again instead of staying stuck on the error. If data is not null, some page has already succeeded. The failure is then a later refresh or a load-more, the list already has rows, and the user can pull to refresh or scroll again as today, so I leave the flag alone. A load-more can only follow a successful first page, so the null check separates the two cases correctly.

Here is an example. A user opens a player and stays on the first tab, then moves to the middle tab. Today, if the pager builds this fragment's view at that point, initData calls autoRefresh, and a playerMatch request with that player's id, the refresh page and limit 10 goes out at once. Under the new code, the hint is false or the fragment is not resumed, so loadIfVisible returns early and nothing is sent. When the user then selects the matches tab, the hint turns true or onResume runs, all conditions hold, firstLoadStarted becomes true, and autoRefresh sends the same request as before. Switching away and back again sends nothing more, because the flag is set.

Now take a first load that fails. Say the request for the visible tab returns a code of 500. updateView hands 500 to updataQuickAdapterViewErr exactly as today. Since data is still null, firstLoadStarted goes back to false. If the user leaves the tab and comes back, the hint turns true again and a new first-page request goes out. Today the error view would simply stay until the user pulled to refresh.

Paging itself does not change. The load listener, actionData, the URL filter in updateView and the success branch with data.getCount() and data.getList() are untouched. The new methods call super first in onResume and setUserVisibleHint, and call super last in onDestroyView, so the base fragment keeps its own handling of these callbacks. I assume it does not make them final, which still has to be checked. The file's header comment says initData starts a refresh, which is no longer true, so I rewrite that sentence to say the first refresh waits until the fragment is resumed and visible.

A test should pin down three things. First, a MachFmt that has been created but is off screen sends no playerMatch request. Second, making it visible, through the hint or by resuming it as the current tab, sends exactly one first-page request, and showing it again sends no second one. Third, after an error reply with no data loaded, showing the tab again sends a fresh request, while an error after a successful page does not. The existing screen test that takes tab 2 as a MachFmt may need to select that tab before it expects any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of matches for one player, whose id is passed in as playerId. initData builds
- * the adapter and list view and starts a refresh. The list's load listener then sends a request
- * for the page it asks for. The store's reply comes back through updateView, which filters it by
+ * the adapter and list view; the first refresh starts only once the fragment is resumed and visible
+ * to the user, so a tab that is never opened sends no request. The list's load listener then sends
+ * a request for the page it asks for. The store's reply comes back through updateView, which filters it by
  * URL and hands the rows or the error code to the list view, which pages through them.
  */
 package com.zalbemex.data.ui.fmt;
@@ -39,6 +40,14 @@
     private PlayerMachAdt playerMachAdt;
     ArrayList<PlayerMatchModel.ListBeanX> titleList;
     private String playerId;
+    /**
+     * Set once initData has bound the list view, cleared again when the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the first refresh for the current view has been started.
+     */
+    private boolean firstLoadStarted;
 
 
     /**
@@ -85,7 +94,9 @@
         smRef.getRcyContent().addItemDecoration(new SpaceItemDecoration(20, true, 0));
         smRef.setBaseQuickAdapter(playerMachAdt);
         smRef.getLoadingView().setEmptyText("暂无数据");
-        smRef.getSmtRef().autoRefresh();
+        viewReady = true;
+        // The first page is requested only when this tab is actually shown.
+        loadIfVisible();
     }
 
     @Override
@@ -96,6 +107,41 @@
             actionData(page);
         });
         smRef.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty list, so it has to load again once it is shown.
+        viewReady = false;
+        firstLoadStarted = false;
+        data = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh of the list, but only when the view is bound, the fragment is
+     * resumed and the user can see it. Tabs kept off screen by a pager wait until they are shown.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        smRef.getSmtRef().autoRefresh();
     }
 
     private void actionData(int page) {
@@ -119,6 +165,10 @@
             } else {
                 // Any code other than 200 is passed on so the list view can show its error state.
                 smRef.updataQuickAdapterViewErr(event.code);
+                if (data == null) {
+                    // Nothing has loaded yet, so the next time the tab is shown it tries again.
+                    firstLoadStarted = false;
+                }
             }
         }
     }
